Ticking the "use balance" checkbox can crash the order confirmation screen. The deduction is worked out by parsing the balance and amount-due labels back into numbers. Nothing stops the box being ticked before the order has loaded, or after a load failure. It can also be ticked when the server sends a balance that is not a plain number, such as a JSON null. The box is also only switched off for the exact strings "0" and "0.00". The checkbox should work only once real, numeric amounts have arrived, stay off for any zero or unusable balance, and never crash.

Today the checkbox listener in onCreate does its arithmetic on whatever text sits in tv_money and tv_payMoney. It calls Double.parseDouble on both, subtracts the amount due from the balance, and shows either "0.00" or the absolute shortfall formatted to two places. The comment above it admits the weakness: both views must hold numeric text, and only onResponse puts server values there. Nothing makes sure onResponse has run, or that what it wrote is numeric, before the user can tick the box.

There are three ways to reach the crash. First, the box is enabled from the moment the layout inflates, so a tap before the load reply arrives parses whatever the layout put in those views. That is probably placeholder text, or nothing. Second, if the load fails, the failure callback only shows a toast, so the box stays enabled over unfilled labels. Third, the parse step reads the balance with getString. A JSON null arrives there as the text "null", onResponse copies it into tv_money, and ticking then throws NumberFormatException on the main thread.

The disabling rule is weak too. onResponse switches the box off only when getMoney() is exactly "0" or "0.00". A balance of "0.0" or "0.000" leaves the box enabled. Ticking it then subtracts the full amount due from zero and shows the same amount again, yet submit still reports useAccountMoney as 1. A null balance string would make that equals call throw before the checkbox logic is even reached.

The root cause is that the screen uses its own labels as the source of truth for the numbers. I want the listener to work from values that load has already checked. So I am adding two double fields, balanceAmount and dueAmount. onResponse fills them from orderSureInfoBo.getMoney() and getPayMoney() through a small parseAmount helper. The helper returns the parsed value when the text is a finite, non-negative number, and -1 otherwise. That covers null, "null", empty text, garbage, NaN and infinity. A negative amount makes no sense for a balance or a bill, so treating it as unknown keeps the rule simple.

With those fields, the enabled state follows directly. onCreate disables check_user right after finding it, so nothing can be ticked before the reply. onResponse then enables it only when balanceAmount is greater than zero and dueAmount is known. Every form of zero now disables the box, not just two spellings, and "null" disables it as well. If the load fails, or the parse step returns null, onResponse never enables the box, so it stays off with no extra code in the failure paths.

I considered two other approaches. One was wrapping the existing parseDouble calls in a try/catch inside the listener. That stops the crash, but it still lets the user tick a box that can do nothing, and it leaves the string comparison for zero in place. The other was to keep parsing the labels and only disable the box until load finishes. That still breaks on a non-numeric server balance. Parsing once, where the reply is handled, fixes all three cases together and keeps the listener free of text handling.

The listener still keeps a defence for the checked branch. If it ever runs while either amount is unknown, it unticks the box and returns without touching useAccountMoney. That could happen if some future code calls setChecked. Calling setChecked(false) from inside the listener fires the listener again with isChecked false. The existing else branch then sets useAccountMoney back to 0 and restores the server's payMoney text, which is null or the server value and never a guess. The rest of the checked branch keeps its shape. It sets useAccountMoney to 1, computes the difference, and shows "0.00" when the balance covers the bill or the formatted shortfall otherwise. Only the inputs now come from balanceAmount and dueAmount instead of the two labels.

Here is one example with a balance of "30.00" and an amount due of "50.00". The present code parses 30 and 50 from the labels, gets -20 and shows "20.00". The new code gets 30 and 50 from the fields, gets the same -20 and shows the same "20.00". With a balance of "60.00" both versions show "0.00", so normal orders look and submit exactly as before.

Here is a second example with the balance arriving as JSON null. The parse step turns it into "null", and onResponse writes "null" into tv_money. Under the present lines the box is enabled, because "null" is neither "0" nor "0.00", and ticking it throws. Under the new lines parseAmount returns -1 for "null", so the box stays disabled and the user can only pay the full amount. A balance of "0.0" behaves the same way: the box is disabled, where today it is enabled and pointless.

Some things stay as they are. submit still sends payMoney as realMoney and useAccountMoney as the flag, so the request to the server is unchanged. tv_money and tv_payMoney are still filled with the server's text in onResponse. The unchecked branch still restores the payMoney field. I am rewriting the two comments that the change makes false: the one that says both views must hold numeric text, and the one that says only "0" and "0.00" disable the box. onResponse probably runs on the main thread, since it already sets views and adapters. That means writing the two fields there and reading them in the listener needs no synchronisation.

A test should cover several cases. The box must be disabled before any reply. It must stay disabled after a load failure and after a reply whose balance is "null", "0", "0.0" or empty. It must be enabled for a positive numeric balance with a numeric amount due. With "30.00" against "50.00", ticking must show "20.00", and unticking must restore "50.00" and set useAccountMoney back to 0. With "60.00" against "50.00", ticking must show "0.00". Forcing setChecked(true) while the amounts are unknown must leave the box unticked and useAccountMoney at 0.

Callers only start this screen with an orderNo extra, and nothing they pass is affected. The change stays inside the balance checkbox logic and the values load already provides.

@@ -124,18 +124,25 @@
 		img_more.setOnClickListener(this);
 
 		check_user = findViewById(R.id.check_user);
+		// The balance checkbox stays disabled until load has numeric amounts from the server;
+		// onResponse decides whether to enable it.
+		check_user.setEnabled(false);
 		check_user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-				// tv_money holds the balance and tv_payMoney the amount due. A balance of 30.00
-				// against 50.00 due gives -20, so 20.00 is shown. A balance of 60.00 gives 10, so
-				// 0.00 is shown. Both views must hold numeric text, which onResponse sets from the
-				// server.
+				// balanceAmount holds the balance and dueAmount the amount due, both parsed once
+				// from the server's reply instead of being read back from tv_money and
+				// tv_payMoney. A balance of 30.00 against 50.00 due gives -20, so 20.00 is shown.
+				// A balance of 60.00 gives 10, so 0.00 is shown.
 				if (isChecked){
+					if (balanceAmount < 0 || dueAmount < 0) {
+						// No usable amounts yet; untick, which runs the branch below and keeps
+						// useAccountMoney at 0.
+						buttonView.setChecked(false);
+						return;
+					}
 					useAccountMoney = 1;
-					double money = Double.parseDouble(tv_money.getText().toString());
-					double pay = Double.parseDouble(tv_payMoney.getText().toString());
-					double payMoney = money - pay;
+					double payMoney = balanceAmount - dueAmount;
 					if(payMoney>=0){
 						tv_payMoney.setText("0.00");
 					}else{
@@ -206,6 +213,12 @@
 	 */
 	private String payMoney;
 	private OrderSureInfoBo orderSureInfoBo = null;
+	/**
+	 * The server's balance and amount due as numbers, set in onResponse. Either is -1 while it is
+	 * unknown or not a usable number, and the balance checkbox cannot be ticked then.
+	 */
+	private double balanceAmount = -1;
+	private double dueAmount = -1;
 
 	public void load(String orderNo) {
 		String url = "https://api.shop.example/api/api/product/pay/getOrderByOrderNo?orderNo=" + orderNo;
@@ -299,11 +312,12 @@
 						tv_address.setVisibility(View.GONE);
 					}
 
-					// Only the exact strings "0" and "0.00" disable the balance checkbox; other
-					// forms of zero leave it enabled.
-					if(orderSureInfoBo.getMoney().equals("0")||orderSureInfoBo.getMoney().equals("0.00")){
-						check_user.setEnabled(false);
-					}
+					// The balance checkbox is enabled only for a positive balance and an amount due
+					// that both parse as numbers; any form of zero, "null" or other text keeps it
+					// disabled.
+					balanceAmount = parseAmount(orderSureInfoBo.getMoney());
+					dueAmount = parseAmount(orderSureInfoBo.getPayMoney());
+					check_user.setEnabled(balanceAmount > 0 && dueAmount >= 0);
 
 					List<Simple2> orderItems = new ArrayList<>();
 					List<DOrderDetail> dOrderDetails = orderSureInfoBo.getdOrderDetail();
@@ -327,6 +341,26 @@
 
 	private OrderSureAdapter orderSureAdapter;
 	private String addressId;
+
+	/**
+	 * Parses an amount sent by the server. Returns -1 for null, text that is not a number, a
+	 * negative value, NaN or infinity.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.d("kkx", "金额格式异常::" + text);
+			return -1;
+		}
+	}
 
 	public void showPopFormBottom(View v){
 		Log.d("kkx","= = = = = = showPopFormBottom= = = = = =");
